The check-in screen only remembers the last ticket it looked at. When the connection drops, a code that came from the camera is gone and the host has to find that guest again. A typed code stays in the field even after it has worked. Hosts working a queue need to see the tickets handled since the screen was opened, how many people those let in, and which ones still have to be checked, with a way to try those again. Clear a typed code once it succeeds, and don't leave the previous guest's message up during the next check.

The check-in screen holds exactly one answer at a time. `result` is a single nullable `CheckInResult`, `check` hands it to `checkInAndSetResult`, and the screen draws one message from whatever is in it. Each new answer replaces the one before, so once the next guest is handled there is no trace of the previous one. That suits a single check, but not a line of people at a door.

The gap hurts most when a reply comes back with reason "network". The message tells the host to try again, yet the `check` lambda keeps the code that failed only in its argument `c`. If it was typed, it is still in `code` and the button can send it again. If it came from the camera, which the screen's own description mentions and which probably goes through the same `check`, nothing on the screen holds it once the call is over. The host must get the guest to show the ticket again, after they may have walked past.

The opposite problem exists for a typed code that works. The launch body calls `checkInAndSetResult` and does nothing afterwards, and that call is not given `code`, so the field keeps the old ticket. The next code has to be typed over it, and pressing the button twice sends a ticket that has already been accepted.

I want the screen to keep a list with one line per ticket code, newest first. Each entry holds the trimmed code, the reply itself and the time on the device as text. Keeping the reply rather than a finished sentence means the count of people, the colour and the choice to offer another try all come from the same `ok`, `reason` and `quantity` that the main message already reads. Nothing has to be parsed back out of display text.

An alternative is to remember only the failed codes in a small retry queue. That would solve the lost camera code but not the question of who has already come in, and the two would need reconciling whenever a retry succeeds. One list with a single rule for recording is simpler, and the waiting tickets are just the entries whose reason is "network".

The rule needs some care. A code that gets a new answer should replace its earlier line, so a ticket that could not be checked turns into a checked-in guest when the retry works. But a ticket accepted here and then presented again comes back as "already", and replacing the line then would drop those people from the count. So `recordTicket` ignores a reply that is not ok when the list already has an ok line for that code. In every other case it removes the old line and puts the new one at the top.

Reading the reply after the call has a trap. A Compose state made with plain `mutableStateOf` ignores a write that is structurally equal to what it holds, and two guests with the same name and quantity could well produce equal replies. Comparing the state before and after would then miss the second guest. Setting `result` to null just before the launch avoids that: whatever is there when `checkInAndSetResult` returns belongs to this ticket. It also takes the previous guest's message off the screen while the next check runs, which is what the host should see anyway.

This relies on `checkInAndSetResult` suspending until it has written its reply. It is called inside `scope.launch` and receives both `result` and `busy`, so that is very probably how it behaves, but it is worth confirming. If it ever returned without a reply, the null check would simply record nothing.

Take a typed " AB12 " whose reply is ok, with the name Ana and quantity 3. Today the screen says "Ana ×3 is checked in." and the field still holds " AB12 ". With the new code the message is the same, the field becomes empty, and the card shows "Checked in: 3" above a line reading "Ana ×3" with "Checked in at" and the time. The field is cleared only if its trimmed text still equals the ticket that was sent, so a host who has begun typing the next code during a slow call keeps it.

Now suppose the camera reads "CD34" and the reply has reason "network". Today only the connection message appears and "CD34" is nowhere to be found. With the new code the summary becomes "Checked in: 3, still to check: 1", and a line titled "CD34" says "Not checked yet" with "Try again" beside it. Tapping that passes the stored code back to `check`, so it gets the same busy guard as any other attempt, and a tap during a running call does nothing.

One case cannot be settled on the device. If the server accepted a ticket but the reply was lost, the retry will probably answer "already". The line then changes to "Already checked in", with the server's time if it sends one, and those people are not in the count. I accept that: the count states what this screen saw succeed, and guessing that an "already" was really ours could count somebody let in at another door.

A busy night could produce hundreds of entries, and I do not want to draw a row for each. The card lists the latest 20, but an unchecked ticket stays listed however old it is, because hiding it would defeat the purpose. The totals are computed from the whole list, and a short sentence says when some lines are left out. The list itself is held with `remember`, like `result`, so it covers the time since the screen was opened and goes when the screen does. Keeping it longer would need storage, which is more than this calls for.

Two small pieces move so they can be shared. The "Ana ×3" label becomes `guestLabel`, used by both the main message and the list, with the same fallback to "Guest" and the same rule that a quantity shows only above one. The "h:mm a" pattern moves into `clockFace`, which `clockAt` calls with the server's instant and the list calls with the present time. The wording of the existing messages does not change.

The tests worth having are on `recordTicket`, which needs no screen. A network reply followed by an ok one for the same code should leave one entry, counted. An ok reply followed by "already" should leave the ok entry in place. Two different codes with equal replies should give two entries, the later one first. An ok reply without a quantity should count as one person, and any reply that is not ok as none. On the screen itself, a check should confirm that a success empties a matching field and leaves a different one alone.

@@ -3,7 +3,9 @@
  * there is one), letting walk-ins in or taking them back out, and listing and adding door helpers.
  * Each screen keeps its own remembered Compose state and launches server calls on a scope tied to
  * the screen. Replies and failure messages are written back into that state, and the screen
- * redraws from it. Walk-in changes bump a shared refresh counter so the owner of the counter
+ * redraws from it. The check-in screen also keeps a list of the tickets it has handled, so a ticket
+ * that could not be checked can be tried again without the guest showing it a second time.
+ * Walk-in changes bump a shared refresh counter so the owner of the counter
  * reloads the event detail. Door-helper changes run through runDoorHelperAction, which sets busy
  * and clears the error before the call, then clears busy in finally.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,16 +44,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Check people in at the door by their ticket code, typed (the camera joins where it runs). */
+/**
+ * Check people in at the door by their ticket code, typed (the camera joins where it runs). The
+ * tickets handled since the screen was opened are listed below, newest first.
+ */
 @Composable
 fun CheckInScreen(host: EventsHost, onClose: () -> Unit) {
     // Coroutines launched here are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     var code by remember { mutableStateOf("") }
+    // One entry per ticket code, newest first; it lasts as long as the screen does.
+    val log = remember { mutableStateListOf<DoorLogEntry>() }
     // result and busy are plain MutableState objects rather than delegated vars, so they can be
     // handed to checkInAndSetResult for it to write into.
     val result = remember { mutableStateOf<CheckInResult?>(null) }
@@ -57,7 +67,19 @@
     val check = { c: String ->
         if (!busy.value && c.isNotBlank()) {
             busy.value = true
-            scope.launch { checkInAndSetResult(host, c.trim(), result, busy) }
+            // Cleared first, so the last guest's message is gone while this ticket is checked, and
+            // whatever result holds after the call is the reply to this ticket.
+            result.value = null
+            val ticket = c.trim()
+            scope.launch {
+                checkInAndSetResult(host, ticket, result, busy)
+                result.value?.let { r ->
+                    recordTicket(log, DoorLogEntry(ticket, r, clockFace(ZonedDateTime.now())))
+                    // Only the code that was just accepted is cleared; a next one already being
+                    // typed stays.
+                    if (r.ok && code.trim() == ticket) code = ""
+                }
+            }
         }
     }
     val ctx = LocalContext.current
@@ -76,7 +98,7 @@
         // Disabled under the same conditions that check would ignore anyway.
         PrimaryButton("Check in", enabled = !busy.value && code.isNotBlank()) { check(code) }
         result.value?.let { r ->
-            val who = "${r.name ?: "Guest"}${r.quantity?.takeIf { it > 1 }?.let { " ×$it" } ?: ""}"
+            val who = guestLabel(r)
             // Order matters: ok wins first. Reason "already" adds the time when at is present, and
             // any other reason, including ones not listed, falls through to the no-ticket message.
             when {
@@ -86,12 +108,80 @@
                 else -> ErrorNote("No ticket for your events has this code.")
             }
         }
+        // A retry goes through check, so it is ignored while another ticket is being checked.
+        if (log.isNotEmpty()) FormCard(title = "At this door") { DoorLogContent(log, check) }
     }
 }
 
 /** An instant as a time of day on this device, for example 7:05 PM. */
-private fun clockAt(at: String): String =
-    EventDates.parse(at).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm a"))
+private fun clockAt(at: String): String = clockFace(EventDates.parse(at).atZone(ZoneId.systemDefault()))
+
+/** The time of day as the door screens write it. */
+private fun clockFace(time: ZonedDateTime): String = time.format(DateTimeFormatter.ofPattern("h:mm a"))
+
+/** The guest a reply is about, with the number of people when the ticket is for more than one. */
+private fun guestLabel(r: CheckInResult): String =
+    "${r.name ?: "Guest"}${r.quantity?.takeIf { it > 1 }?.let { " ×$it" } ?: ""}"
+
+/** How many tickets the door list shows; unchecked ones are shown beyond this. */
+private const val DOOR_LOG_ROWS = 20
+
+/** One ticket handled at this door: its code, the latest reply that counts, and when that came. */
+internal data class DoorLogEntry(val code: String, val result: CheckInResult, val time: String) {
+    /** The server was never reached, so the ticket still has to be checked. */
+    val unchecked: Boolean get() = !result.ok && result.reason == "network"
+
+    /** The people this ticket let in here; none unless the check-in succeeded. */
+    val people: Int get() = if (result.ok) result.quantity ?: 1 else 0
+}
+
+/** Puts [entry] at the top of [log] in place of any earlier line for the same code. */
+internal fun recordTicket(log: MutableList<DoorLogEntry>, entry: DoorLogEntry) {
+    // A ticket let in here and then shown again comes back as "already". Its first line stays, or
+    // its people would drop out of the count.
+    if (!entry.result.ok && log.any { it.code == entry.code && it.result.ok }) return
+    log.removeAll { it.code == entry.code }
+    log.add(0, entry)
+}
+
+/** The count of people let in, then the tickets handled, newest first. */
+@Composable
+private fun DoorLogContent(log: List<DoorLogEntry>, onRetry: (String) -> Unit) {
+    // Both counts cover the whole list, not only the rows shown.
+    val people = log.sumOf { it.people }
+    val waiting = log.count { it.unchecked }
+    Text(
+        "Checked in: $people" + if (waiting > 0) ", still to check: $waiting" else "",
+        style = sans(17, FontWeight.Bold), color = colors.ink,
+    )
+    val shown = log.filterIndexed { i, entry -> i < DOOR_LOG_ROWS || entry.unchecked }
+    shown.forEach { DoorLogRow(it, onRetry) }
+    if (shown.size < log.size) Text("Only the latest tickets are listed.", style = sans(14), color = colors.ink)
+}
+
+/** One handled ticket, with another try offered when it could not be checked. */
+@Composable
+private fun DoorLogRow(entry: DoorLogEntry, onRetry: (String) -> Unit) {
+    val r = entry.result
+    // Only these two replies are about a known guest; otherwise the code is all there is to show.
+    val title = if (r.ok || r.reason == "already") guestLabel(r) else entry.code
+    val note = when {
+        r.ok -> "Checked in at ${entry.time}"
+        r.reason == "already" -> "Already checked in${r.at?.let { " at " + clockAt(it) } ?: ""}"
+        entry.unchecked -> "Not checked yet"
+        else -> "No ticket for your events"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = sans(17), color = colors.ink)
+            Text(note, style = sans(14), color = if (r.ok) colors.verified else colors.err)
+        }
+        if (entry.unchecked) Text(
+            "Try again", color = colors.ink, style = sans(14, FontWeight.Bold),
+            modifier = Modifier.clickableNoRipple { onRetry(entry.code) }.padding(8.dp),
+        )
+    }
+}
 
 /** Let people in without a ticket, and take back a walk-in added by mistake. */
 @Composable
